The category screen shows only the category it was launched with. To look at the one before or after it, the user has to leave the screen and launch it again, which is tedious when comparing or adjusting features across several categories.

Let the user move to the previous or next category from the options menu without leaving the screen. Each entry should show the title of the category it leads to. Categories with no visible features should be skipped, and an entry with nowhere to go should not appear. After the activity is recreated, the category last viewed should still be showing.

The screen is tied to one category for its whole life. `category` is a lazy `val` that reads `ARG_CATEGORY` from the launch Intent once and looks the index up in `DevSettings.allCategories`. `onCreate` then builds the `PelveTorAdapter` and the action bar title from it. Nothing can point the screen at another category afterwards, and the options menu holds only what `ResourceMenus.pelveTorCategory` inflates. The neighbouring categories are in the same list, one index away, yet the only way to reach them is to go back and launch again.

The simplest idea would be to call `launch` with a neighbouring index from a menu item. That starts another activity for every step, so after four steps the user would have to press Back through five category screens to get out. Calling `finish` after each launch avoids the pile but still replays the activity transition and rebuilds the whole window for what is only a new list and a new title. I prefer to switch in place, because only the adapter, the title and the menu depend on the category.

For that, the category has to become mutable state. I replace the lazy property with `categoryIndex` and a `lateinit` `category`, and a single function, `showCategory`, sets both together with the adapter and the title. I considered keeping only the index and making `category` a getter over the list. However, the lazy property holds on to one `JalmeZaCategory` object between uses, and I want to keep that: everything done while a category is showing then works on the same object the rows came from, whatever `allCategories` does on each read.

The failure for a missing extra stays as it is. `getIntExtra` still gives -1, `showCategory` passes it to `List.get`, and the `IndexOutOfBoundsException` still comes out of `onCreate`. I look the category up before I assign `categoryIndex`, so an index that is rejected never becomes the current one. The comment about -1 moves to the index, since that is where the value now lives.

A neighbour is not always at the next index. The adapter receives only features whose `isVisible` is true, so a category whose features are all hidden would open as an empty list. `findNeighbour` therefore walks from the current index in steps of -1 or 1 and returns the first category with at least one visible feature, or null when it runs off either end of the list. I do not wrap around: jumping from the last category to the first would make the arrow misleading.

Take three categories A, B and C at indices 0, 1 and 2, where every feature of B is hidden, and a launch with index 0. Under the present lines the title is A, the list holds A's visible features, and no menu item leads to C. Under the new lines, `findNeighbour(-1)` starts at -1, which is outside the list's indices, so there is no previous item. `findNeighbour(1)` passes over index 1 and returns 2, so the menu gains a right arrow followed by C's title. Tapping it shows C, and the rebuilt menu then offers a left arrow followed by A's title and no next item.

The labels need some care, because I have no string to hand for "previous" or "next", and hardcoded English words would be wrong in a translated app. An arrow plus the category's own title avoids that and also tells the user more than a generic word would, since they see where the tap leads. The title is already what the action bar shows, so the label in the menu and the heading after the switch match.

Visibility can change while the screen is open, so the neighbour found when the menu is built may not be the one a fresh search would find at the moment of the tap. If the tap searched again, the user could land on a category other than the one named in the label. I let each item's click listener keep the index its label was made from, so the destination always agrees with the text. The worst case is a category whose last visible feature has just been hidden, which then opens as an empty list. A listener on the item also means I need no new item ids that might clash with others.

After a switch the menu is out of date, because both neighbours may have changed. The listener therefore calls `invalidateOptionsMenu`, which makes the framework run `onCreateOptionsMenu` again and compute both items for the new position. I leave that call out of `showCategory`, since `onCreate` also uses that function and the menu is created after it anyway.

Recreation is the part that is easy to miss. The launch Intent still carries the original index, so without further work a rotation after moving from A to C would bring the user back to A. `onSaveInstanceState` now stores `categoryIndex`, and `onCreate` prefers that value to the Intent's. The launch index is also the default for `getInt`, so a saved Bundle without the key behaves like a plain launch. For a user who never switches, the two values are equal and nothing differs.

`JalmeZaChangedEvent` handling should need no change. Its comment says the index is computed over the same `isVisible` filter the adapter was given, and that a feature of another category gives -1. Since `showCategory` replaces the category and the adapter together on the main thread, where the event also arrives, the two cannot disagree during a delivery. The reset item probably acts on `category` as well and so follows the switch, which I still have to check. The list activity calls `launch` with an index from `indexOf`, and that signature stays as it is.

A test should launch with index 0 in the A, B, C arrangement above and check that only the item for C is offered. It should tap that item, check the title and rows, recreate the activity and expect C rather than A. Two more cases are worth pinning down: a single category, where neither item appears, and a feature of C that changes after the switch, which must rebind its row in C's list.

@@ -1,8 +1,9 @@
 /*
  * Shows the features of one category as a list. The category comes from DevSettings.allCategories
- * at the index carried in the launch Intent, and the adapter receives only features whose
- * isVisible is true. A JalmeZaChangedEvent rebinds the matching row, and the reset menu item
- * resets the whole category.
+ * at the index carried in the launch Intent, or at the saved index after a recreation, and the
+ * adapter receives only features whose isVisible is true. A JalmeZaChangedEvent rebinds the
+ * matching row, and the reset menu item resets the whole category. Further menu items switch to
+ * the nearest category before or after the current one without leaving the screen.
  */
 package com.solvirel.app.features
 
@@ -38,12 +39,15 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * An Intent without the extra yields -1, and List.get rejects that with
-     * IndexOutOfBoundsException. That happens on first access, which is in onCreate.
+     * Position of category in DevSettings.allCategories. An Intent without the extra yields -1,
+     * and List.get rejects that with IndexOutOfBoundsException when onCreate shows the category.
      */
-    private val category: JalmeZaCategory by lazy {
-        DevSettings.allCategories.get(intent.getIntExtra(ARG_CATEGORY, -1))
-    }
+    private var categoryIndex = -1
+
+    /**
+     * The category on screen. Only showCategory assigns it, together with categoryIndex.
+     */
+    private lateinit var category: JalmeZaCategory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +57,37 @@
         setContentView(ResourceLayouts.activityPelveTor)
         recyclerView = findViewById(ResourceIds.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = PelveTorAdapter(this, category.features.filter { it.isVisible })
 
-        supportActionBar?.let {
-            it.title = category.title
-            it.setDisplayHomeAsUpEnabled(true)
-        }
+        val launchIndex = intent.getIntExtra(ARG_CATEGORY, -1)
+        showCategory(savedInstanceState?.getInt(STATE_CATEGORY_INDEX, launchIndex) ?: launchIndex)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(ResourceMenus.pelveTorCategory, menu)
+        addSwitchItem(menu, "\u2190", -1)
+        addSwitchItem(menu, "\u2192", 1)
         return true
+    }
+
+    /**
+     * Adds nothing when there is no category to show in that direction. The item keeps the index
+     * its label was made from, so a tap always opens the category it names.
+     */
+    private fun addSwitchItem(menu: Menu, arrow: String, step: Int) {
+        val index = findNeighbour(step) ?: return
+        val title = DevSettings.allCategories.get(index).title
+        menu.add("$arrow $title").setOnMenuItemClickListener {
+            showCategory(index)
+            // The neighbours differ from the new position, so the menu is built again.
+            invalidateOptionsMenu()
+            true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,6 +101,27 @@
                 else -> recyclerView.adapter?.notifyItemChanged(index)
             }
         }
+    }
+
+    private fun showCategory(index: Int) {
+        category = DevSettings.allCategories.get(index)
+        categoryIndex = index
+        recyclerView.adapter = PelveTorAdapter(this, category.features.filter { it.isVisible })
+        supportActionBar?.title = category.title
+    }
+
+    /**
+     * Returns the index of the nearest category in the direction of step that has a visible
+     * feature, or null when the end of the list is reached first.
+     */
+    private fun findNeighbour(step: Int): Int? {
+        val categories = DevSettings.allCategories
+        var index = categoryIndex + step
+        while (index in categories.indices) {
+            if (categories.get(index).features.any { it.isVisible }) return index
+            index += step
+        }
+        return null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,6 +146,8 @@
 
     companion object {
         private const val ARG_CATEGORY = "category"
+        private const val STATE_CATEGORY_INDEX = "categoryIndex"
+
         /**
          * categoryIndex must be a position in DevSettings.allCategories, which onCreate looks
          * up again.
